The RTP stream pair table model can replace a row but offers no way to append or delete one. Callers have to change the underlying list themselves and announce it. Let the model do both, refreshing only the affected row, including when it holds no data yet.

The only row-level change I see at this spot is updateStreamServiceSettings, which swaps an existing element through streamServiceList.set(row, rss) when there is a list. It cannot make the table longer or shorter. The settings view fetches the list from the model and hands it back, so the knowledge of how to grow or shrink the data probably sits in the view, together with the duty to notify the table.

I want the model to own both operations, because it extends AbstractTableModel and can say exactly which row changed. Telling the table that all data changed would also work, but JTable drops its selection on that event, while single-row insert and delete events let it keep the selection on the other rows. I leave updateStreamServiceSettings alone: whether its callers already announce the change still has to be checked, and the need here is adding and removing.

The null check in the update method shows that the list may be absent. For removal I follow the same convention and do nothing. For adding, silently ignoring the new entry would be wrong, so the model creates an ArrayList first, which needs one more import. A row outside the list makes List.remove throw before any event goes out, so the table is never told about a deletion that did not happen. A list that cannot be modified fails in the same way; the view passes in an ArrayList or null, so that does not arise there.

With no list, updating row 0 today leaves the model empty; adding an entry will give a list of size 1 and an insert event for row 0. With three entries, removing row 1 will leave two and send a delete event for row 1, where today the model can only replace that entry. A test should pin down both cases with a TableModelListener, checking event type and row, and also that removal without a list sends no event.

@@ -3,6 +3,7 @@
 import com.talnetix.app.common.property.Messages;
 import com.talnetix.base.settings.RtpStreamPairServiceSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -76,6 +77,25 @@
 		}
 	}
 	
+	/** Adds stream service settings as the last row. */
+	public void addStreamServiceSettings(RtpStreamPairServiceSettings rss) {
+		// Without data there is no list yet, so the first row has to create it.
+		if (streamServiceList == null) {
+			streamServiceList = new ArrayList();
+		}
+		streamServiceList.add(rss);
+		int row = streamServiceList.size() - 1;
+		this.fireTableRowsInserted(row, row);
+	}
+	
+	/** Removes stream service settings at a given row. */
+	public void removeStreamServiceSettings(int row) {
+		if (streamServiceList != null) {
+			streamServiceList.remove(row);
+			this.fireTableRowsDeleted(row, row);
+		}
+	}
+	
 	/** Updates stream service settings. */
     public void updateStreamServiceSettings(int row, RtpStreamPairServiceSettings rss) {
     	if (streamServiceList != null) {
